When a record-count check on the history lists fails, the report says too little. The HRV date search gives two bare numbers. The HRV refresh case gives nothing at all if the newer record never arrives or the pull never ends. The breath and ECG paging case names the page but not what the list holds.

Make the failure text of these list checks name the list and say how many records it holds and what is on screen, so a failure can be read without rerunning the test. Every count and wait limit checked today must stay as strict.

The list checks all count the same thing: the rows of a ListView less its header and footer views. The arithmetic is right, but it is spelled out at every site, and the text that goes with it varies. The date search compares the count with 1 and passes no message. The tab-switching case says which parameter it was on. The paging case gives the class name and "first page" or "next page". None of them says what the list shows when the number is wrong, and that is the first thing I want to know.

The HRV refresh case is the weakest. It waits up to 30000 ms for the list to hold 21 records and hands the resulting boolean straight to assertTrue. If the list stays at 20, the failure is an AssertionError with no text: no expected count, no actual count, no list name. The wait for the pull to end has the same fault. Only the last check there, for 27, gives numbers.

I could add a string to each assertion, but building the same long message at every site would make the repetition worse. Passing a message straight to the existing assertTrue calls has a trap too: Java evaluates the message before the wait that follows it in the argument list, so it would describe the list as it was before the wait. The result has to be held first and the text built afterwards. That points to small private helpers: one for the count, one for the description, one for the check and one for the pull.

The description gives the record count, the range of rows on screen and the text that Reports.texts returns for the list. A ListView keeps child views only for the rows it has laid out, so for 20 or 25 records the text probably covers the first few. Giving the first and last visible positions makes that plain. Those positions include header rows, which the record count leaves out, so the two can differ by the headers. An empty list that has been given no rows reads as rows 0 to -1, which is odd but clear.

Take the date search returning no record. Today the failure reads expected:<1> but was:<0>. With the new text it starts with "HRV date search, 0 records, rows", goes on to the visible range and whatever text there is, and ends with the same expected and actual numbers. For a refresh that stays at 20, today's failure is blank; the new one begins "HRV list after the pull down, 20 records" and ends with expected:<21> but was:<20>.

No check may be loosened on the way. After the refresh wait I check the count first, because that is the assertion with the useful text, and then still assert the wait's own result. The second is nearly always settled by the first, but keeping it means a record that arrives only after the limit still fails. The expected counts 1, 21, 27, 20 and 25 stay as they are, and so does the 30000 ms limit on both kinds of wait.

The pull at the list's end is the same two steps in the HRV case and in the breath and ECG case, so both can go through one helper that starts the refresh, waits, and then describes the list if it is still refreshing. It takes the PullToRefreshListView and reaches the inner list through getRefreshableView, as these cases already do. The comment explaining that setRefreshing stands for the pull up moves along with the call.

The description is built on passing runs too, since the message is an ordinary argument. That costs one walk over the list's views per check, and I expect Reports.texts only reads them, though that is worth confirming. The helpers declare throws Exception because I have not confirmed what the Reports methods declare; the calling tests probably declare it already. No new test is needed: these cases pin the behaviour themselves, and temporarily setting a wrong expected count is enough to read the new text once.

@@ -133,7 +133,7 @@
         Activity result = Screens.start(Screens.nextStarted());
         Screens.shot(result);
         ListView rows = result.findViewById(R.id.lv_hrv_report);
-        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertRecords("HRV date search", 1, rows);
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(now));
         assertEquals(day + "~" + day, ((TextView) result.findViewById(R.id.tv_date_to_date)).getText().toString());
     }
@@ -165,10 +165,11 @@
         ListView rows = list.getRefreshableView();
         Reports.server().store(a.pid, "hrv", Reports.map("sts", t + 26 * Reports.HOUR, "ets", t + 26 * Reports.HOUR + 60000, "tired", 40, "jsyl", 30, "ylzs", 20, "kynl", 60));
         hrv.onPullDownToRefresh(list);
-        assertTrue(Reports.settleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 21, 30000));
-        list.setRefreshing(); // the pull up at the list's end
-        assertTrue(Reports.settleUntil(() -> !list.isRefreshing(), 30000));
-        assertEquals(27, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        boolean refreshed = Reports.settleUntil(() -> records(rows) == 21, 30000);
+        assertRecords("HRV list after the pull down", 21, rows); // first: its failure tells more than the wait's
+        assertTrue("HRV list refreshed too late", refreshed);
+        pullUp("HRV list", list);
+        assertRecords("HRV list after the pull up", 27, rows);
     }
 
     /** The SpO2 bar's marker (a normal 95) sits over the segment labelled normal; a narrow trend chart draws its points again. */
@@ -319,7 +320,7 @@
             page.findViewById((Integer) p[2]).performClick();
             assertTrue(p[0] + " list", list.isShown() && !trend.isShown());
             ListView rows = list instanceof ListView ? (ListView) list : ((PullToRefreshListView) list).getRefreshableView();
-            assertEquals(p[0] + " rows", 1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+            assertRecords(p[0] + " list", 1, rows);
             Screens.shot(page, "R2-" + p[0] + "-list");
             if ("hrv".equals(p[0])) { // the list's date search opens its dialog
                 page.findViewById(R.id.ll_hrv_search).performClick();
@@ -352,11 +353,34 @@
             page.findViewById((Integer) p[1]).performClick();
             PullToRefreshListView list = page.findViewById((Integer) p[2]);
             ListView rows = list.getRefreshableView();
-            assertEquals(p[0].getClass().getSimpleName() + " first page", 20, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-            list.setRefreshing(); // the pull up at the list's end
-            assertTrue(p[0].getClass().getSimpleName() + " pull ends", Reports.settleUntil(() -> !list.isRefreshing(), 30000));
-            assertEquals(p[0].getClass().getSimpleName() + " next page", 25, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        }
+            String name = p[0].getClass().getSimpleName();
+            assertRecords(name + " first page", 20, rows);
+            pullUp(name, list);
+            assertRecords(name + " next page", 25, rows);
+        }
+    }
+
+    /** The number of records a list holds: its rows without the header and footer views. */
+    private static int records(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** What a list shows, for a failure's text: the records it holds, the rows on screen (headers counted) and their text. */
+    private static String showing(ListView rows) throws Exception {
+        return records(rows) + " records, rows " + rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition()
+                + " on screen: " + Reports.texts(rows);
+    }
+
+    /** Checks how many records a list holds; a failure names the list and tells what it shows. */
+    private static void assertRecords(String name, int expected, ListView rows) throws Exception {
+        assertEquals(name + ", " + showing(rows), expected, records(rows));
+    }
+
+    /** Pulls a list up at its end and waits for the pull to end; a failure names the list and tells what it shows. */
+    private static void pullUp(String name, PullToRefreshListView list) throws Exception {
+        list.setRefreshing(); // the pull up at the list's end
+        boolean ended = Reports.settleUntil(() -> !list.isRefreshing(), 30000);
+        assertTrue(name + " still refreshing, " + showing(list.getRefreshableView()), ended);
     }
 
     /** The HR result page of the account's one-minute record from sts, as its list opens it. */
